The method that forwards an exception to the thread pre-handler on API 26 and 27 is hard to follow. The whole body sits inside the API-level check, the cached reflective lookup is interleaved with the invocation, and the result passes through a `result` variable and a separate `handler` variable that is only null-checked. I want the lookup-and-cache step separated from the forwarding step, with less nesting and fewer temporaries. Nothing a caller sees should change: the same API range, the same one-time lookup, the same checked exceptions and the same handler call.

Today `reportPreHandledException` does three jobs in one nested block. It checks `26 <= sdk && sdk < 28`. Inside that branch it reads `preHandler`, and if the field still holds `this`, it looks up `getUncaughtExceptionPreHandler` through reflection, drops the method unless it is both public and static, and stores the outcome. It then invokes the method, or sets `result` to null, narrows `result` into `handler` with an instanceof test, and only then checks `handler` for null before calling it. The awkward part is the bookkeeping. `handler` is declared at the top as null and only ever gets a value inside the instanceof branch, so the later `handler != null` test repeats what instanceof already guarantees. `result` is assigned in two branches only so that a single instanceof can follow. The cache logic is buried between those steps.

I want to move the cached lookup into its own private method, `preHandlerMethod()`. It returns the cached `Method` when `preHandler` no longer holds `this`. Otherwise it does the same reflective lookup with the same public-and-static filter and the same catch-all fallback to null, stores the outcome in `preHandler`, and returns it. The public method then reads top to bottom. It returns early outside the API range, gets the method, returns early if there is none, invokes it, and calls the handler directly inside the instanceof branch. With that, `handler`, the two-way `result` assignment and the redundant null test all go away.

I considered keeping the outer `if (26 <= sdk && sdk < 28)` and only pulling the lookup out. But the early return is what removes a whole indentation level. It is also a direct negation of the bound: `sdk < 26 || sdk >= 28` returns, which keeps exactly 26 and 27. I also considered a helper that returns the handler itself. That would have to declare `IllegalAccessException` and `InvocationTargetException` too, and it would mix the cache concern with the invocation again. Keeping the helper about the `Method` alone gives it no checked exceptions, because the reflective lookup it does sits inside the existing `catch (Throwable)`.

The visible behaviour has to stay identical, so I checked each case. The lookup still happens only inside the supported API range, because the helper is called only after the early return. The self-sentinel in `preHandler` is still replaced exactly once by a `Method` or null. That holds even if the lookup fails, so a failing lookup is not retried. A volatile race between two threads can still at worst perform the lookup twice with the same outcome, as it can today. Exceptions thrown by `method.invoke` still propagate unchanged, because the invocation stays in the public method, outside any try. The comment on the instanceof test stays true, since instanceof still rejects a null result. The field comment and the class comment describe the lookup and caching, and both remain accurate.

Take SDK 27 where the reflective method exists and returns a handler `h`. Under the current lines, `method` is found and cached, `result` is `h`, `handler` becomes `h`, and `h.uncaughtException(Thread.currentThread(), exception)` runs. Under the new lines, `preHandlerMethod()` returns the same method and caches it, `result` is `h`, and the same call runs inside the instanceof branch. Now take SDK 26 where the method is found but returns null. Today `result` is null, instanceof fails, `handler` stays null and nothing is called. Afterwards instanceof fails the same way and nothing is called. On SDK 28 both versions do nothing and never touch `preHandler`.

One more case is the method being absent or not public-static. The current code sets `result` to null and falls through the two checks. The new code returns right after seeing a null `method`. The outcome is the same: no invocation, no handler call, and the null cached.

A test should pin down that, on 26 and 27, a second call does not repeat the reflective lookup. It should show that a handler returned by the pre-handler getter receives the current thread and the given exception, and that a null return is silently skipped. It should also show that an exception thrown inside the invoked method still surfaces as `InvocationTargetException`. On levels below 26 and from 28 up, the test should show that the method returns without reading or writing `preHandler`.

@@ -22,41 +22,41 @@
         super(SendMessageListener2.key);
     }
 
+    // Returns the cached getUncaughtExceptionPreHandler method, looking it up on first use.
+    private Method preHandlerMethod() {
+        Object cached = this.preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that is not both public and static is treated as absent, since it
+            // is invoked with a null receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        }
+        catch (Throwable throwable) {
+            method = null;
+        }
+        this.preHandler = method;
+        return method;
+    }
+
     public final void reportPreHandledException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
-        if (26 <= sdk && sdk < 28) {
-            Object cached = this.preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A method that is not both public and static is treated as absent, since it
-                    // is invoked with a null receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                }
-                catch (Throwable throwable) {
-                    method = null;
-                }
-                this.preHandler = method;
-            }
-            Object result;
-            if (method != null) {
-                result = method.invoke(null, new Object[0]);
-            } else {
-                result = null;
-            }
-            // instanceof also rejects null, so an unset pre-handler is skipped.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        if (sdk < 26 || sdk >= 28) {
+            return;
+        }
+        Method method = this.preHandlerMethod();
+        if (method == null) {
+            return;
+        }
+        Object result = method.invoke(null, new Object[0]);
+        // instanceof also rejects null, so an unset pre-handler is skipped.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
